The success tip in the guide fades in but never fades out. The card configures an exit animation that cannot play, because it is still fully visible when `onSuccess` is called, so it disappears abruptly if the host then removes it. After its usual 1500 ms on screen, the card should fade out briefly, and `onSuccess` should be called once, only when the card is gone. The callback therefore comes slightly later than today. If the tip leaves composition before the fade-out has ended, `onSuccess` must not be called. The fade-in stays as it is.

`GuideTipSuccess` keeps a Boolean, `isVisible`, that starts at false. A `LaunchedEffect(Unit)` sets it to true, waits 1500 ms and calls `onSuccess`. `AnimatedVisibility` is given both `enter = fadeIn()` and `exit = fadeOut()`, but only the first can ever run, because nothing sets `isVisible` back to false. The code even has a comment saying so.

The consequence is that the card is still fully drawn when `onSuccess` runs. The host probably reacts by moving the guide on and dropping the tip from composition, and a composable that is dropped takes its `AnimatedVisibility` with it, so no exit animation can play at that point. The fade-out therefore has to happen inside this component, before the callback.

The smallest fix would be to set `isVisible` to false after the first delay, then delay again for the length of the fade and call `onSuccess`. I don't want that, because the second delay would only guess when the animation ends. The transition starts a frame or so after the state changes, and the system's animator duration scale can stretch it or reduce it to nothing. A fixed delay would cut off a stretched fade, and with animations turned off it would leave an empty gap before the callback.

`AnimatedVisibility` also accepts a `MutableTransitionState<Boolean>`, and that type fits this need. I set its `targetState` just as I set the Boolean today, and its `isIdle` property says whether the transition has settled. Creating it with false and setting the target to true in the effect keeps the present fade-in behaviour. To wait for the end, a small private suspend extension, `awaitIdle`, collects `snapshotFlow { isIdle }` until the first true value. The Boolean and its delegate are then no longer needed, so their imports go too.

I also have to decide what the 1500 ms covers. Starting the fade-out earlier, so that `onSuccess` still comes at 1500 ms, would shorten the time the user has to read the card. I keep the full 1500 ms before the fade-out starts and let the callback come later by the length of the fade. The fade-out gets an explicit `tween` of 300 ms, so that this extra time is a deliberate value and not whatever the library's default spec happens to give. The fade-in keeps its default.

Take a tip that enters composition at 0 ms and stays there. Under the present lines, `onSuccess` runs at about 1500 ms with the card at full opacity. Under the new lines, the target becomes false at about 1500 ms, the card fades for 300 ms, and `onSuccess` runs at about 1800 ms, plus a frame or two, with the card gone. With the animator scale at zero, the fade ends almost at once and the callback comes at about 1500 ms, as it does now.

Now take a tip that is removed at 1600 ms. Today `onSuccess` has already run by then. In the new version the effect is still waiting in `awaitIdle`, so it is cancelled and the callback never comes. This extends the existing rule for leaving early, and the comment above the effect has to name the end of the fade-out instead of 1500 ms. The file header needs the same correction.

The wait must neither return too early nor hang. Right after the target becomes false, the current state is still true, so `isIdle` is false and `awaitIdle` really does suspend. If a heavily stretched fade-in is still running at 1500 ms, the transition counts as running, so the state is not idle until the reversed fade has settled. One difference remains when the app goes to the background: frames probably stop there while `delay` continues, so the fade-out and the callback would wait until the app returns. I find that acceptable for a visual guide. Once the fade is over, the content also takes up no space, so a parent that wraps it may shrink just before the callback.

A Compose UI test with a manually advanced clock should pin this down. Shortly after 1500 ms, the text is still present and `onSuccess` has not been called. Once the clock has moved well past the extra 300 ms, the text no longer exists and the callback count is exactly one. A second case should remove the tip during the fade-out, advance the clock further and check that the count stays at zero. The debug message keeps its wording, since `targetState` is true at the point where it is logged.

@@ -1,10 +1,13 @@
 /*
- * Shows a white card reading the "successful" string, fading it in, and calls onSuccess once, 1500
- * ms after the card first enters composition.
+ * Shows a white card reading the "successful" string, fading it in and, 1500 ms after the card
+ * first enters composition, fading it out again. Calls onSuccess once, when the fade-out has
+ * ended.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -14,10 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -29,7 +30,20 @@
 import androidx.compose.ui.unit.sp
 import com.lannerex.supervision.feature.miwearglasses.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+// Time from entering composition to the start of the fade-out; the fade-in is part of it.
+private const val SHOW_MILLIS = 1500L
+
+// Length of the fade-out, which delays onSuccess by the same amount.
+private const val FADE_OUT_MILLIS = 300
+
+// Suspends until the running fade has ended. This follows the real animation, so it stays right
+// when the system's animator duration scale stretches the fade or turns it off.
+private suspend fun MutableTransitionState<Boolean>.awaitIdle() {
+    snapshotFlow { isIdle }.first { it }
+}
 
 @Composable
 fun GuideTipSuccess(
@@ -37,22 +51,25 @@
     onSuccess: () -> Unit
 ) {
     // Starts false so that AnimatedVisibility sees a change from false to true and plays the
-    // fade-in, rather than showing the card at once.
-    var isVisible by remember { mutableStateOf(false) }
+    // fade-in, rather than showing the card at once. Unlike a plain Boolean, this state also
+    // tells when a fade has ended.
+    val visibleState = remember { MutableTransitionState(false) }
     // The Unit key runs this once per entry into composition; if the card leaves composition
-    // within 1500 ms, the coroutine is cancelled and onSuccess is not called.
+    // before the fade-out has ended, the coroutine is cancelled and onSuccess is not called.
     LaunchedEffect(Unit) {
-        isVisible = true
-        Timber.tag("USAGE_GUIDE").d("show success view isVisible:$isVisible")
-        delay(1500L)
-        // Nothing here sets isVisible back to false.
+        visibleState.targetState = true
+        Timber.tag("USAGE_GUIDE").d("show success view isVisible:${visibleState.targetState}")
+        delay(SHOW_MILLIS)
+        // The fade-out has to play before onSuccess, as the caller may remove the card there.
+        visibleState.targetState = false
+        visibleState.awaitIdle()
         onSuccess()
     }
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         modifier = modifier,
         enter = fadeIn(),
-        exit = fadeOut()
+        exit = fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
     ) {
         // Modifier order matters here: the white background comes after the shadow, so it draws
         // inside its 20dp rounded shape, and the last padding leaves 40dp left/right and 20dp
